Merging the "view more" items assumes that the working course list still holds a ViewMoreModel row. If that row is missing, because nothing has loaded yet or the row was already replaced, the merge throws an index error as soon as there are items to insert. A merge with no such row should leave the list untouched and publish nothing, even when there is nothing to insert. Merges that find the row must behave as they do now.

mergeViewMoreItems looks up the placeholder with find and then passes the result to indexOf. When the list has no ViewMoreModel, find gives null and indexOf(null) gives -1. The only check after that is viewMoreIndex?.let, which filters out a null courseItems but lets -1 through as if it were a valid position. The first merged item then goes to set(-1, any), which throws an IndexOutOfBoundsException. The function has no try block of its own, so the exception reaches whoever called it.

The state is easy to reach. courseItems starts as an empty mutable list, so a merge before any load has no placeholder to find. It also arises after a merge whose items do not end in a new ViewMoreModel. With [A, B, VM] and a mergeList of [C, D], the first call correctly gives [A, B, C, D]. If a second call gets [C, D] again, it computes -1 and throws. With the new check, the second call returns early and the list stays [A, B, C, D].

There is a quieter variant when mergeList is empty. The loop does not run, but publishItems still does, so a merge on the initial empty list publishes Success with an empty list. Observers could take that for a finished load without courses. I want the missing placeholder to mean the same as a null list already does, namely that nothing is published, so I return before both the loop and the publish. I considered adding the items at the end of the list instead, but after a repeated call that would probably show the same courses twice. Catching the exception would hide the cause and leave the empty publish in place.

I take courseItems into a local non-null value and search it with indexOfFirst, which makes the -1 case explicit and removes the need for safe calls in the loop. The check comes before repo.appendViewMore, so the repo is no longer asked for items that have nowhere to go. That also applies to a null list, where today the call is made and its result is dropped. Whether appendViewMore changes any state inside the repo still has to be checked, as does whether any caller waits for a publish after every merge. When the placeholder exists, the insertion order, the handling of an empty mergeList and the published copy all stay as they are. The comment on courseItems names only the null case as the one where merging does nothing, so it needs the second case too.

A test should pin down that a merge on the initial list neither throws nor publishes, and that a second merge after the placeholder is gone leaves the earlier result alone. It should also confirm that [A, B, VM] with [C, D, VM2] still publishes [A, B, C, D, VM2], and that an empty mergeList with the placeholder present still republishes the unchanged list.

@@ -43,7 +43,8 @@
     private var courseResponse: SyriLinResponse? = null
     /**
      * Working list shared by enrollCourse(request), onFilterClicked and mergeViewMoreItems; it
-     * becomes null if a filter result has no list, and then merging does nothing.
+     * becomes null if a filter result has no list. Merging does nothing while it is null or holds
+     * no ViewMoreModel.
      */
     private var courseItems: MutableList<Any>? = mutableListOf()
     val refreshSignal = MutableLiveData<Boolean>()
@@ -205,26 +206,27 @@
     }
 
     fun mergeViewMoreItems() {
-        val viewMoreItem = courseItems?.find { it is ViewMoreModel }
-        val viewMoreIndex = courseItems?.indexOf(viewMoreItem)
+        val items = courseItems ?: return
+        val viewMoreIndex = items.indexOfFirst { it is ViewMoreModel }
+        // Without a ViewMoreModel there is no place to merge into, for example before the first
+        // load or after an earlier merge has already replaced it.
+        if (viewMoreIndex == -1) return
         val mergeList = mutableListOf<Any>()
         repo.appendViewMore(mergeList)
-        viewMoreIndex?.let {
-            // The first merged item replaces the ViewMoreModel and the rest go in right after it;
-            // with [A, B, VM] and mergeList [C, D, VM2] the result is [A, B, C, D, VM2]. An empty
-            // mergeList leaves the list unchanged.
-            mergeList.forEachIndexed { index, any ->
-                when (index) {
-                    0 -> {
-                        courseItems?.set(it, any)
-                    }
-                    else -> {
-                        courseItems?.add(it + index, any)
-                    }
-                }
-            }
-            // A copy is published, so observers do not hold the list that later merges edit.
-            publishItems(courseItems?.toMutableList())
-        }
+        // The first merged item replaces the ViewMoreModel and the rest go in right after it;
+        // with [A, B, VM] and mergeList [C, D, VM2] the result is [A, B, C, D, VM2]. An empty
+        // mergeList leaves the list unchanged.
+        mergeList.forEachIndexed { index, any ->
+            when (index) {
+                0 -> {
+                    items.set(viewMoreIndex, any)
+                }
+                else -> {
+                    items.add(viewMoreIndex + index, any)
+                }
+            }
+        }
+        // A copy is published, so observers do not hold the list that later merges edit.
+        publishItems(items.toMutableList())
     }
 }
